Cached DNS results for a domain vanish at midnight. Something saved at 23:50 can no longer be loaded at 00:05, so the app starts the day with an empty cache, and the day's first save for any domain deletes the previous day's files as well. Until a domain has been saved today, load should return yesterday's results if they were written within the last 24 hours, and getLastModifiedTime should report the time of those same results. Older results must stay unavailable. Saving must not mix yesterday's items into today's, and a save running over midnight should stay on one day's file.

The cache loses its contents at midnight because the date is part of the file name. buildFileName formats new Date() as yyyyMMdd and appends the MD5 of the domain, and load, getLastModifiedTime and writeDomains each call it afresh. As soon as the date changes, all three point at a name that nobody has written yet. The results saved a few minutes earlier are still on disk, but nothing looks for them.

Take a domain saved at 23:50 on 14 May 2024. Its file name starts with 20240514_. At 00:05 on 15 May, getLastModifiedTime builds a name starting with 20240515_, finds no such file and returns 0. load builds the same new name and, with nothing to read, returns null. The results are fifteen minutes old and unreachable. By contrast, something saved at 00:10 is still served at 23:50 the same day, when it is 23 hours and 40 minutes old. So the present rule does not really limit age; it only depends on which side of midnight the save falls.

That comparison gives me the limit I want. Since the cache already accepts results that are almost a day old, accepting yesterday's file while it is under 24 hours old serves nothing older than what callers can receive today. A shorter window would also work, but I would have to invent the number. I put the limit in a constant with that explanation beside it.

Changing the lookup is not enough, because the pruning would defeat it. deleteExpiredFiles uses this moment yesterday as its cutoff, and a file name parses to the midnight that starts its day. At 00:05 on 15 May the cutoff is 00:05 on 14 May, and the 20240514 file parses to 00:00 on 14 May, which is before it, so the file is deleted. The folder is shared by all domains, so saving one domain throws away yesterday's results for every other one. Moving the cutoff to two days ago makes it 00:05 on 13 May: the 20240514 files survive and the 20240513 ones still go.

The cost is that a domain may have two files on disk for a while, yesterday's and today's. I considered deleting yesterday's file once today's has been written, but that adds a second deletion rule next to the date-based one and gains little. The date-based pruning removes it a day later anyway, and the lookup prefers today's file as soon as there is one.

For reading, I want one place that decides which file counts, and I want load and getLastModifiedTime both to go through it. If load returned yesterday's items while getLastModifiedTime still said 0, a caller that checks the time before loading would probably conclude that there is nothing to load. With a shared choice, the example above gives the 23:50 timestamp from getLastModifiedTime and the 23:50 items from load. This is a visible change for anyone who calls getLastModifiedTime just after midnight, and the task asks for it.

The choice itself is simple. If today's file exists, it wins, even if it turns out to be unreadable; in that case load gives null as it does now. Otherwise yesterday's file is taken when its age is at least zero and below 24 hours. A missing file reports a modification time of 0, so its age is enormous and it fails the same test without a separate existence check. A file whose time lies in the future, say after the clock has been set back, has a negative age and is refused, because its real age is unknown.

When yesterday's file does not qualify, I return today's path even though nothing is there. Then lastModified gives 0 and the read yields null, which is the present behaviour, and neither caller needs a special branch. For instance, a domain saved at 09:00 on 14 May and asked for at 10:00 on 15 May has a file 25 hours old, so load still returns null and getLastModifiedTime still returns 0.

save needs care because it currently uses both of those public methods. It compares the caller's timestamp with getLastModifiedTime(domain) and, when the stored file is newer, merges in load(domain). If I left those calls alone, a caller passing 0 just after midnight would suddenly be compared with yesterday's file, would merge its items, and would write them under today's date. Old results would be renewed in this way and could live well past 24 hours. So save has to look at today's file only, for the comparison and for the merge.

This keeps the current outcome of the first save of a day: the stored time is 0, the given items are written as they are, and changedByOther is false. It also means that yesterday's items the caller did not pass in stop being served once today's file exists. That is no worse than now, when they are gone from midnight on, and I prefer it to giving old entries a new date.

There is a smaller midnight problem in the same method. save derives the file name separately for the comparison, the load, the write and the final timestamp. If the date changes between the write and the last step, the write goes to one day's file and the reported time is 0 from the next day's missing one. Working out today's file once at the start and passing it to the reading and writing helpers removes that. For the same reason the lookup takes both of its dates from a single Calendar reading.

To support this, buildFileName takes the date as an argument, and the read that now sits in load moves into a private helper that takes a file, so load and save can share it. The public method signatures stay as they are, and so do the file name pattern and the stored JSON, which means files already on a device remain readable. The descriptive comments about names, pruning and the modification time have to follow the new rules.

One thing still has to be checked outside this code: whether the callers of load judge the freshness of each DomainItem for themselves. They probably do, since they can already be handed results that are most of a day old. If they rely on the cache being empty in the morning, they will now see yesterday's items until the first save.

A test should pin down the lookup by creating files with chosen names and modification times. Yesterday's file written an hour ago must be loaded, with its time reported; one written 25 hours ago must give null and 0; and today's file must win when both exist. For save, yesterday's file must survive a save of another domain, one dated two days ago must be deleted, and a first save with timestamp 0 must store only the given items with changedByOther false.

@@ -1,10 +1,12 @@
 /*
  * Caches per-domain DNS results on local storage as one JSON array file per domain per day. The
  * files sit in an "intercept_domains" folder under the app's files directory and are named by the
- * yyyyMMdd date, an underscore and the domain's MD5. load, save and getLastModifiedTime each
- * rebuild that name from today's date, so after midnight they address a new file. save prunes
- * older files, then either writes the given items or merges them with the stored ones when the
- * file on disk is newer than the caller's timestamp, and reports the resulting modification time.
+ * yyyyMMdd date, an underscore and the domain's MD5. save always addresses today's file. load and
+ * getLastModifiedTime do so too once it exists; until then they use yesterday's file, provided it
+ * was written within the last 24 hours, so that cached results outlive midnight. save prunes files
+ * older than yesterday's, then either writes the given items or merges them with today's stored
+ * ones when today's file is newer than the caller's timestamp, and reports the resulting
+ * modification time.
  */
 package com.mopub.network;
 
@@ -33,17 +35,24 @@
 public class HttpDNSLocalConfigStub implements HttpDNSService.ILocalConfigProxy {
 
     private static final HashMap<String, DateFormat> dateFormatCache = new HashMap<String, DateFormat>();
+
+    /**
+     * How old yesterday's file may be and still stand in for a missing file of today. Results saved
+     * just after midnight are served for nearly a whole day, so this allows nothing older than that.
+     */
+    private static final long MAX_CARRY_OVER_MILLIS = 24L * 60 * 60 * 1000;
  
     /**
-     * The cutoff is this moment yesterday. A name cut at its last underscore parses to that day's
-     * midnight, so a file dated yesterday is already before the cutoff, and in effect files dated
-     * before today are deleted. Names that fail to parse are logged and kept.
+     * The cutoff is this moment two days ago. A name cut at its last underscore parses to that
+     * day's midnight, so a file dated two days ago is already before the cutoff, and in effect
+     * files dated before yesterday are deleted. Yesterday's files stay because they may still be
+     * loaded. Names that fail to parse are logged and kept.
      */
     private static void deleteExpiredFiles(String path){
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        Date date = getDateByDays(-1);
+        Date date = getDateByDays(-2);
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
@@ -69,10 +78,10 @@
         }
     }
 
-    private String buildFileName(String domain) {
+    private String buildFileName(String domain, Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 
-        return simpleDateFormat.format(new Date()) + "_" + MD5Util.getMD5(domain);
+        return simpleDateFormat.format(date) + "_" + MD5Util.getMD5(domain);
     }
 
     private String getCacheDirectory() {
@@ -80,13 +89,51 @@
         return AppGlobal.getContext().getFilesDir().getAbsolutePath() + File.separator + "intercept_domains" + File.separator;
     }
 
-    private void writeDomains(String domain, Collection<DomainItem> domainItems) {
-        String key = buildFileName(domain);
-        String path = getCacheDirectory() + key;
-
+    private File getDomainFile(String domain, Date date) {
+        return new File(getCacheDirectory() + buildFileName(domain, date));
+    }
+
+    /**
+     * Picks the file that load and getLastModifiedTime work on: today's if it exists, otherwise
+     * yesterday's if it is recent enough. When neither qualifies, today's missing file is returned.
+     */
+    private File findReadableFile(String domain) {
+        // Both dates come from one reading of the clock, so they are always a day apart.
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        calendar.add(Calendar.DATE, -1);
+        Date yesterday = calendar.getTime();
+
+        File todayFile = getDomainFile(domain, now);
+        if (todayFile.exists()) {
+            return todayFile;
+        }
+
+        File yesterdayFile = getDomainFile(domain, yesterday);
+        // A missing file has the time 0 and so counts as far too old. A negative age means the
+        // clock was changed, and the real age is unknown.
+        long age = now.getTime() - yesterdayFile.lastModified();
+        if (age >= 0 && age < MAX_CARRY_OVER_MILLIS) {
+            return yesterdayFile;
+        }
+        return todayFile;
+    }
+
+    private List<DomainItem> readDomains(File file) {
+        // Yields null rather than an empty list when nothing was read; the list from Arrays.asList
+        // has a fixed size.
+        DomainItem[] domainItems = JSONAnnotationUtil.readObject(file.getPath(), DomainItem[].class);
+        if (domainItems != null) {
+            return Arrays.asList(domainItems);
+        } else {
+            return null;
+        }
+    }
+
+    private void writeDomains(File file, Collection<DomainItem> domainItems) {
         // Converts the collection to a typed array for JSONAnnotationUtil to write.
         DomainItem[] objects = domainItems.toArray(new DomainItem[domainItems.size()]);
-        JSONAnnotationUtil.writeObject(objects, path);
+        JSONAnnotationUtil.writeObject(objects, file.getPath());
     }
 
 
@@ -104,26 +151,13 @@
 
     @Override
     public long getLastModifiedTime(String domain) {
-        String key = buildFileName(domain);
-        String path = getCacheDirectory() + key;
-
-        File file = new File(path);
-        // File.lastModified gives 0 when today's file does not exist yet.
-        return file.lastModified();
+        // The time of the file load would read; File.lastModified gives 0 when there is none.
+        return findReadableFile(domain).lastModified();
     }
 
     @Override
     public List<DomainItem> load(String domain) {
-        String key = buildFileName(domain);
-        String path = getCacheDirectory() + key;
-        // Yields null rather than an empty list when nothing was read; the list from Arrays.asList
-        // has a fixed size.
-        DomainItem[] domainItems = JSONAnnotationUtil.readObject(path, DomainItem[].class);
-        if (domainItems != null) {
-            return Arrays.asList(domainItems);
-        } else {
-            return null;
-        }
+        return readDomains(findReadableFile(domain));
     }
 
     @Override
@@ -137,13 +171,15 @@
         }
 
         SaveResult saveResult = new SaveResult();
+        // Resolved once, so a save that runs over midnight stays on the same file throughout.
+        File todayFile = getDomainFile(domain, new Date());
         // A stored file newer than the caller's last known time means another writer has saved
         // since. With no file the stored time is 0, so a caller passing 0 takes the plain write
-        // path.
-        if (lastModifiedTime < getLastModifiedTime(domain)) {
+        // path. Yesterday's file is left out, as merging it would give old items a new date.
+        if (lastModifiedTime < todayFile.lastModified()) {
             // the file was modified by someone else: merge its entries
             List<DomainItem> tmpList = new ArrayList<DomainItem>(domainItems);
-            List<DomainItem> oldList = load(domain);
+            List<DomainItem> oldList = readDomains(todayFile);
             if (oldList != null) {
                 for (DomainItem item : oldList) {
                     // The caller's items come first, and a stored item is added only if no equal
@@ -154,16 +190,16 @@
                 }
             }
 
-            writeDomains(domain, tmpList);
+            writeDomains(todayFile, tmpList);
             saveResult.changedByOther = true;
         } else {
-            writeDomains(domain, domainItems);
+            writeDomains(todayFile, domainItems);
             saveResult.changedByOther = false;
         }
 
         // Read again after writing so the caller can pass it back as lastModifiedTime on its next
         // save.
-        saveResult.lastModifiedTime = getLastModifiedTime(domain);
+        saveResult.lastModifiedTime = todayFile.lastModified();
 
         return saveResult;
     }
